The owned-formation listing used by the cultivation map is unstable once a player owns more loaded formations than the limit. The listing stops collecting as soon as it reaches the limit, so which formations survive depends on the order the internal maps happen to be walked. As cores are registered and removed, that order can change, and markers appear and vanish between refreshes even though nothing the player owns has changed. When the limit is exceeded, the listing should return the same formations every time: the first ones in its existing position order, still sorted and still capped by the limit.

Today ownedLoaded walks every chunk bucket of the level, keeps each loaded core whose block entity's ownerId matches the owner's UUID text, and breaks out of both loops with the labelled break once result reaches boundedLimit. Only after that does it sort by x, then z, then y. The comment above the limit even says so: the cores kept depend on hash map iteration order, and only those are sorted. So the sort makes the output look ordered, but the selection itself is arbitrary whenever more owned cores exist than the limit.

The cultivation map asks for 128 markers per call, so a player with more than 128 loaded formations in one level gets a subset that is decided by HashMap layout. The outer map is keyed by chunk key and the inner maps by BlockPos. Registering or unregistering a core elsewhere in the level can resize or reorder those maps, and chunks loading or unloading change which cores pass the hasChunkAt check. Either can change which 128 are found first, so the map shows different formations from one refresh to the next for no reason the player can see.

A small example with the limit clamped to 2 makes it concrete. Suppose three owned cores sit at x = 5, x = 100 and x = -30, all at z = 0 and y = 64. If the buckets happen to be visited with 100 first and 5 second, the current code returns [5, 100] and never looks at -30. With a different bucket order it can return [-30, 5]. After the change, it always returns [-30, 5], the two lowest in the same (x, z, y) order the method already sorts by.

The simplest fix would be to collect every owned core, sort, and cut the list to the limit. That works, but the list then grows with the number of owned cores rather than with the limit. I prefer to keep memory bounded: I hold the markers in a PriorityQueue ordered by the reverse of the position comparator, so its head is the highest marker kept. Each new marker goes in, and when the queue exceeds boundedLimit the head is polled. At the end, the queue holds exactly the boundedLimit lowest markers, and I copy and sort them ascending. The loop can no longer stop early, because a lower marker may come later. That is the unavoidable cost of a stable selection. The early break and its label go away.

The position comparator is now needed twice, once reversed for the heap and once for the final sort. I lift it into a single static OWNED_MARKER_ORDER so the two uses cannot drift apart. I place it next to the OwnedFormationMarker record it orders. It compares x, then z, then y, exactly as the inline sort did, so the output order is unchanged whenever the limit is not reached. Positions are unique keys in the index, because a position maps to exactly one chunk bucket and each bucket keys on position. Two distinct markers therefore never compare equal, and polling always discards a well-defined element. The new import is java.util.PriorityQueue.

For callers, the cases that matter are these. Below the limit, the same markers come back in the same order as before. Above the limit, the result is still at most boundedLimit long and still sorted, but it is now the lowest-positioned prefix instead of an arbitrary sample. The null-owner and empty-level early returns, the clamping of the limit to 1..128, the ownerId string comparison, and the returned immutable copy all stay as they are.

The inline comment that describes the old behaviour becomes false and needs rewording. The inline comment about the limit being applied before sorting, and the method's javadoc, should now state which cores are kept when the limit is exceeded.

A test should register more owned cores than a small limit, in an order chosen to stress hash layout. It should then assert that the result equals the first entries of the fully sorted list, and that repeated calls give identical results. It should also cover the exact-limit case and confirm that cores owned by someone else or sitting in unloaded chunks are still skipped.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -365,7 +366,9 @@
      * Return a bounded, position-sorted list of registered formations in currently loaded chunks
      * that belong to {@code owner}.
      *
-     * <p>Only immutable marker data is returned. The limit is clamped to 1..128.
+     * <p>Only immutable marker data is returned. The limit is clamped to 1..128. When more owned
+     * cores are loaded than the limit allows, the lowest ones in (x, z, y) order are kept, so the
+     * selection does not depend on hash map iteration order.
      */
     public static synchronized List<OwnedFormationMarker> ownedLoaded(
             ServerLevel level, UUID owner, int limit) {
@@ -374,13 +377,15 @@
         Map<Long, Map<BlockPos, FormationType>> byChunk = ACTIVE.get(level);
         if (byChunk == null || byChunk.isEmpty() || owner == null) return List.of();
 
-        // The limit is applied while collecting, before sorting. When more owned cores exist, the
-        // ones kept depend on hash map iteration order, and only those are sorted.
+        // Keeps the boundedLimit lowest markers in (x, z, y) order. The heap is ordered in
+        // reverse, so its head is the highest marker kept and is dropped first when the heap
+        // grows past the limit. Every owned core in loaded chunks is visited, but memory stays
+        // bounded by the limit and the selection no longer depends on hash map iteration order.
         int boundedLimit = Math.max(1, Math.min(128, limit));
         String ownerText = owner.toString();
-        List<OwnedFormationMarker> result = new ArrayList<>(boundedLimit);
-
-        outer:
+        PriorityQueue<OwnedFormationMarker> kept =
+                new PriorityQueue<>(boundedLimit + 1, OWNED_MARKER_ORDER.reversed());
+
         for (Map<BlockPos, FormationType> bucket : byChunk.values()) {
             for (var entry : bucket.entrySet()) {
                 BlockPos pos = entry.getKey();
@@ -389,16 +394,14 @@
                 if (!level.hasChunkAt(pos)
                         || !(level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity array)
                         || !ownerText.equals(array.ownerId())) continue;
-                result.add(new OwnedFormationMarker(
+                kept.add(new OwnedFormationMarker(
                         pos.immutable(), entry.getValue(), array.isActive()));
-                if (result.size() >= boundedLimit) break outer;
-            }
-        }
-
-        result.sort(Comparator
-                .comparingInt((OwnedFormationMarker marker) -> marker.pos().getX())
-                .thenComparingInt(marker -> marker.pos().getZ())
-                .thenComparingInt(marker -> marker.pos().getY()));
+                if (kept.size() > boundedLimit) kept.poll();
+            }
+        }
+
+        List<OwnedFormationMarker> result = new ArrayList<>(kept);
+        result.sort(OWNED_MARKER_ORDER);
         return List.copyOf(result);
     }
 
@@ -449,4 +452,13 @@
      * Immutable result of ownedLoaded. active reflects the core's state when the marker was built.
      */
     public record OwnedFormationMarker(BlockPos pos, FormationType type, boolean active) {}
+
+    /**
+     * Position order of owned markers: x, then z, then y. Indexed positions are unique, so two
+     * distinct markers never compare equal.
+     */
+    private static final Comparator<OwnedFormationMarker> OWNED_MARKER_ORDER = Comparator
+            .comparingInt((OwnedFormationMarker marker) -> marker.pos().getX())
+            .thenComparingInt(marker -> marker.pos().getZ())
+            .thenComparingInt(marker -> marker.pos().getY());
 }
